The charge button can end up showing the wrong top-up channel. After a tab switch, the button can keep the previous tab's label and action URL. This happens when the new tab has no payment info, or has payment info with an empty description. Pressing the button then starts the old channel, even though the new tab is highlighted. Rebinding the same response with the same saved tab gives a different button, so what the user sees depends on click history.

A tab click should give exactly what a fresh bind gives for that tab. Nothing from an earlier tab or an earlier response should linger on the button.

Payment state is built up by calling `updateThirdPayment` several times, and each call only changes some fields. That method always sets the footer links and both tips to match its argument. Each one is shown when present and hidden otherwise, so those views never depend on earlier calls. The button is different. Its text changes only when `chargeDesc` is non-empty. Its tag changes only when the argument itself is non-null. A null argument does not touch the button at all.

`bindData` hides this problem. It first builds a payment from the response's own charge fields and applies it. Then, when tabs exist, it applies the selected tab's `thirdPaymentInfo` over it. So after a bind, the button falls back to the response's description and URL for whatever the tab leaves out.

The tab click handler does not follow that order. After saving the type and marking the adapter, it calls `updateThirdPayment(tab.thirdPaymentInfo)` straight on top of whatever the button currently holds. That is often the previously selected tab's payment.

Here is a concrete case. The response has chargeDesc "Recharge" and chargeUrl "U0". Tab A, type 3, carries chargeDesc "Pay A" and chargeUrl "UA". Tab B, type 5, has a null `thirdPaymentInfo`. With 3 saved, a bind leaves the button at "Pay A" with tag "UA". Clicking B today hides the links and both tips, but the button still reads "Pay A" and its tag is still "UA". A press runs tab A's action while tab B is highlighted. If the response is bound again with 5 saved, the button shows "Recharge" with tag "U0". The same selection gives two different buttons depending on how it was reached.

The same thing happens more quietly with a tab whose payment info has an empty `chargeDesc`. Its URL becomes the tag, but the text stays that of the previous tab instead of the response's own description.

There is a second, smaller carry-over. If the response's own `chargeDesc` is empty and the selected tab adds none, the text stays whatever the button showed before. That may be the description from a previous response. The layout's own label is never restored once it has been overwritten.

The fix I want is to make the visible payment a function of just two inputs: the response and the selected tab. It must not depend on the button's history. I will add one private method that takes both. It first puts the button back to a known blank state: the text it had when the layout was inflated, and no tag. Then it applies the response's own charge fields, and then the tab's payment info when a tab is given. `bindData` and the click handler will both go through it, so a click on a tab and a bind with that tab saved end in the same state. To restore the layout text, I will read the button's text once in `initView`, right after `findViewById`, and keep it in a private field.

The response-to-payment copying now happens inline at the top of `bindData`. I will move it into a small static helper. It will return null for a null response, as the inline code effectively does today.

I considered fixing only the click handler, by applying the response payment before the tab payment there. That would fix the tab-switch case but leave the stale-text-across-responses case. It would also keep two copies of the same ordering, which could drift apart again.

I also considered changing `updateThirdPayment` itself so a null argument or an empty description clears the button. But it is public and final, so other callers may depend on the documented keep-previous behaviour. And clearing inside it would break the layering that `bindData` relies on: the tab's empty description is supposed to fall back to the response's description, not to blank. Resetting only in the new method keeps `updateThirdPayment` exactly as it is.

The click handler runs inside an anonymous listener created in `initView`. It will pass the holder's `data` field, which is the same field `getSelectedTab` reads, together with the clicked tab. That tab comes from the adapter, which `refreshLayout` fills from `data.chargeTabInfo`, so the two belong to the same response.

In `bindData` I keep the visibility logic for the channel row unchanged. I pass `getSelectedTab()` only when tabs exist, and null otherwise, which shows the response fields alone. The method's `data` parameter still feeds the response fields, and `getSelectedTab` still reads the field, just as now.

Null handling in `bindData` stays as it is. A null response still fails at the `chargeTabInfo` check. The only difference is that this now happens before any views are touched rather than after the first update.

After the change, the earlier example gives the following. Clicking B resets the button and applies "Recharge" and "U0" from the response. B's null info then hides the links and tips and leaves the button alone. The result is "Recharge" with tag "U0", the same as a rebind with 5 saved. Clicking back to A gives "Pay A" and "UA". Now take a response with an empty chargeDesc and no tabs, bound after a response that said "Recharge". The button returns to its layout label instead of still saying "Recharge".

The button text and tag are reset and then set again within a single call. No frame is drawn in between, so nothing flickers. Tips and links are already fully determined by the last `updateThirdPayment` call, so applying the response first and the tab second gives them the tab's values, exactly as `bindData` does now.

Several comments go stale and must be corrected: the class header's account of `bindData` and of the click, the click handler's description of its steps, and the note in `bindData` about a null `thirdPaymentInfo`. That note moves, in corrected form, to the new method.

A test should bind a response with two tabs like A and B above and then click B. It should assert that the button text and tag equal the response's own description and URL, and that the tips and links are hidden. It should then rebind with B saved and check the state is identical. A second case should bind a response with a description, then one with an empty description and no tabs, and expect the layout label and that response's own URL as the tag.

@@ -1,12 +1,13 @@
 /*
  * Drives the top-up section shown when the balance is short. It wires a charge button, a
  * horizontal row of payment-channel tabs, a vertical list of footer links and two tip labels, and
- * hands every action URL to the ShopScreenListener. bindData first fills these views from the
- * response's own charge fields. When tabs exist, it then replaces them with the payment info of
- * the selected tab. The chosen tab type is kept in the "pay_preference" key-value store, so the
- * selection outlives a rebind. A tab click saves the type, marks it in the adapter, swaps the
- * payment info and notifies the listener. refreshLayout pushes the tabs into the adapter and fits
- * their gaps to the content width.
+ * hands every action URL to the ShopScreenListener. The payment views always show the response's
+ * own charge fields with the payment info of the selected tab laid over them, starting from the
+ * button's layout text, so bindData and a tab click give the same result for the same tab. The
+ * chosen tab type is kept in the "pay_preference" key-value store, so the selection outlives a
+ * rebind. A tab click saves the type, marks it in the adapter, shows that tab's payment and
+ * notifies the listener. refreshLayout pushes the tabs into the adapter and fits their gaps to the
+ * content width.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -59,6 +60,11 @@
      */
     public ShopScreenListener listener;
     public TextView goToGpButton;
+    /**
+     * Text the charge button has in the layout. It is restored before every payment is shown, so no
+     * earlier description stays on the button.
+     */
+    private CharSequence defaultChargeText;
     public TextView optionsButton;
     public RecyclerView payChannelsView;
     public PayTabAdapter payTabAdapter;
@@ -97,6 +103,7 @@
         Context context = rootView.getContext();
 
         goToGpButton = rootView.findViewById(R.id.goToGp);
+        defaultChargeText = goToGpButton.getText();
         goToGpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -177,8 +184,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The click runs in a fixed order: persist the type, mark it selected and redraw
-                // all tabs, switch the button, tips and links to this tab's payment info, then
-                // notify the listener.
+                // all tabs, show the response's charge fields with this tab's payment info over
+                // them (exactly as bindData does), then notify the listener.
                 Response_20002_Tab tab = (Response_20002_Tab) v.getTag(R.id.style_click_wrap_data);
                 if (tab != null) {
                     saveTabType(tab.type);
@@ -186,7 +193,7 @@
                     payTabAdapter.setSelectedType(tab.type);
                     payTabAdapter.notifyDataSetChanged();
 
-                    updateThirdPayment(tab.thirdPaymentInfo);
+                    showPayment(data, tab);
 
                     ViewParagraph.ViewUpdateListener updateListener = listener;
                     if (updateListener != null)
@@ -308,28 +315,47 @@
 
     @Override
     public void bindData(View view, Response_20002_AmountNotEnough data) {
-        Response_20002_ThirdPayment thirdPayment = null;
-        if (data != null) {
-            thirdPayment = new Response_20002_ThirdPayment();
-            thirdPayment.charageMoneyTip = data.charageMoneyTip;
-            thirdPayment.chargeUrl = data.chargeUrl;
-            thirdPayment.chargeDesc = data.chargeDesc;
-            thirdPayment.chargeTip = data.chargeTip;
-            thirdPayment.chargeTip2 = data.chargeTip2;
-            thirdPayment.footLinks = data.footLinks;
-        }
-        updateThirdPayment(thirdPayment);
-
         boolean isTabsEmpty = data.chargeTabInfo == null || data.chargeTabInfo.size() <= 0;
         payChannelsView.setVisibility(isTabsEmpty ? View.GONE : View.VISIBLE);
-        if (!isTabsEmpty) {
-            Response_20002_Tab selectedTab = getSelectedTab();
-            // A selected tab whose thirdPaymentInfo is null hides the links and both tips, but the
-            // button keeps the text and tag from the first call.
-            if (selectedTab != null) {
-                updateThirdPayment(selectedTab.thirdPaymentInfo);
-            }
-        }
+        // Without tabs only the response's own charge fields are shown.
+        showPayment(data, isTabsEmpty ? null : getSelectedTab());
+    }
+
+    /**
+     * Shows the given response's own charge fields, then lays the payment info of the given tab
+     * over them. The button first goes back to its layout text and loses its tag, so neither an
+     * earlier tab nor an earlier response leaves its description or URL behind. A null tab shows
+     * the response's fields alone. A tab whose thirdPaymentInfo is null hides the links and both
+     * tips, but the button keeps the response's text and tag. A tab with an empty chargeDesc keeps
+     * the response's text together with the tab's own chargeUrl.
+     */
+    private void showPayment(Response_20002_AmountNotEnough data, Response_20002_Tab tab) {
+        goToGpButton.setText(defaultChargeText);
+        goToGpButton.setTag(null);
+
+        updateThirdPayment(createBasePayment(data));
+
+        if (tab != null) {
+            updateThirdPayment(tab.thirdPaymentInfo);
+        }
+    }
+
+    /**
+     * Copies the response's own charge fields into a payment, or returns null for a null response.
+     */
+    private static Response_20002_ThirdPayment createBasePayment(Response_20002_AmountNotEnough data) {
+        if (data == null) {
+            return null;
+        }
+
+        Response_20002_ThirdPayment thirdPayment = new Response_20002_ThirdPayment();
+        thirdPayment.charageMoneyTip = data.charageMoneyTip;
+        thirdPayment.chargeUrl = data.chargeUrl;
+        thirdPayment.chargeDesc = data.chargeDesc;
+        thirdPayment.chargeTip = data.chargeTip;
+        thirdPayment.chargeTip2 = data.chargeTip2;
+        thirdPayment.footLinks = data.footLinks;
+        return thirdPayment;
     }
 
     /**
